The spoken-overlay tests leave several paths unchecked. Chapter 2's overlay is the only one written with clock values ("00:01.5" to "00:02"), and no test reads those times back. The page-2 test sees that p3 is marked, but not what the listener hears or what happens when that clip ends. Stopping while paused is never tried. The media-player and listener setup also sits inline in a single test, so the other tests can't reuse it. I want these paths covered with the same setup everywhere, and no existing check loosened.

The first overlay test does four things in one method. It parses chapter 1's overlay, tells Robolectric's shadow player that the audio is two seconds long, and installs a listener that records "show", "hide" and "end" into a list. Then it plays the whole book. The three setup steps (building the URI from `view.book.opfDir`, registering `ShadowMediaPlayer.MediaInfo(2000, 0)`, and the anonymous `ParallelPageListener`) take about twenty lines inside that test. No other test can reach them.

`playsFromTheShownPage` shows what that costs. It turns to page index 1 and calls `playMediaOverlay`. Then it asserts only the last loaded script, `changeElementColorById('p3','444444')`. It registers no media info and installs no listener, so it cannot say anything about the listener or about the clip ending. A start from page 2 that showed p3 and then stalled would pass. So would one that showed p3 after first announcing p1 to the listener.

The book carries a detail that no test looks at. `ch2.smil` writes its single par with clock values, `clipBegin="00:01.5"` and `clipEnd="00:02"`. The javadoc of `book()` even points out that these are minutes:seconds. The first test checks the seconds form: `"0.5s"` and `"1s"` become 500 and 1000. The only trace of the clock form is that chapter 2's q1 gets marked and ends within 600 ms. That works just as well if the clip were parsed as 0 to 0 or as 1 to 1.5. Nothing checks that "00:01.5" gives 1500 and "00:02" gives 2000. That par also has no enclosing seq, and nothing checks that the parser still puts it in the body at all.

Stopping is covered only while a clip is actually playing. In the first test, `stopMediaOverlay` comes after resume, with p2 shown, and the listener hears "hide p2". Stopping while paused is a different state. The clip's timer is held, and the engine has to undo the mark and tell the listener even though no time is running. No test does that.

I'll start by lifting the setup into a private static helper. I'll call it `speak`, because it gets the book ready to speak. It takes the view and the list to record into. Inside are the same lines the first test has today: the same URI, the same `DataSource.toDataSource(RuntimeEnvironment.getApplication(), audio)`, the same `MediaInfo(2000, 0)`, and a listener that appends exactly the same strings. The first test then declares its `told` list and calls the helper. All of its assertions stay word for word. I'll keep the comment about the URI being known to the shadow player only under that exact form, because it explains why the path is built from `opfDir`. It moves into the helper along with the code.

I considered a JUnit rule or a `@Before` method instead of a helper. Neither fits. The media info depends on `view.book.opfDir`, which exists only after `open()` or `start()` has built the activity. The curl and slide tests don't want an overlay listener at all. A helper that each overlay test calls after opening the book keeps the order clear: open, page, then speak.

With the helper in place, `playsFromTheShownPage` can check the whole path. After the 100 ms idle, the listener must have heard exactly "[show p3]". That is the real claim of the test: play starts at page 2's clip and says nothing about p1 or p2. Then I idle 600 ms more. p3's clip runs from 1 to 1.5 s, so that passes its end, which is also the last clip of chapter 1's overlay.

The first test shows what happens at that point when play started from p1. The listener gets "hide p3, end", the last script is `restoreElementColor()`, `isMediaOverlayPlaying` is false, and `chapterIndex` becomes 1 because continuous play opens chapter 2. I'll assert the same things after a start on page 2. So the list goes from today's unchecked state to "[show p3, hide p3, end]", followed by the restore script and chapter index 1. This ties the shown-page start to the same chapter-end behaviour instead of a single mark.

A new test covers stop while paused. It opens the book, speaks, plays, idles 200 ms and pauses. After another 100 ms, "[show p1]" must still be all the listener has heard. Then it stops and idles a second. I expect "[show p1, hide p1]", `restoreElementColor()` as the last script, and `isMediaOverlayPlaying` false. This is the paused counterpart of the first test's stop, which heard "hide p2" after a running clip.

To show that the stop leaves nothing behind, the test clears the list and plays again. After 100 ms it must be back at p1, with "[show p1]" heard and p1's mark as the last script. The first test already establishes that a play after a stop starts from the first clip, so I'm pinning the same rule for the paused case, not inventing a new one.

Another new test reads chapter 2's overlay directly. It calls `parseBodyDocument` on `spineItems.get(1)` and takes the body's child 0. The file has no seq, so that child should be the par itself, a `ParallelPage`, not a `NodeGroup`. The test asserts its `layout.src` is "ch2.xhtml#q1" and its `position.msBegin` and `msEnd` are 1500 and 2000.

As a cross-check, the same test parses chapter 1 and takes p3's par. That par is the third child of the seq, and its "1.5s" must end at 1500, the same number the clock form starts at. This shows that the two notations land on one scale. `isSamePosition` must still tell p3's par and q1's par apart, because their texts and clip times differ. That guards against a comparison that only looks at the audio file name.

There are edge cases. The shadow player keeps its media info in a static table, so registering the same URI again in several tests is harmless. Robolectric resets that table between tests anyway. That is also why every test has to register it for itself, and the helper makes that easy.

The page-2 test's callback answer, "1", still goes in before the tap. The helper runs after that, so the engine's page lookup is untouched. The clock-valued test needs no playback, but it still opens the book through `open()`, because `view.book` only exists once the reader has loaded it. Each new test ends with `view.destroy()`, as the class header promises.

Nothing outside the overlay tests changes. The curl and slide tests don't use the listener. The first test keeps every assertion and every idle it has now. It only loses its inline setup in favour of the helper, which does the same thing in the same order: media info first, then the listener, and both before play.

@@ -195,6 +195,37 @@
 		return view;
 	}
 
+	/**
+	 * Tells the shadow player the book's audio is two seconds long and records what the overlay listener hears into
+	 * told: "show" and "hide" with the paragraph's id, and "end" when the playback ends.
+	 */
+	private static void speak(BookView view, final List<String> told) throws Exception
+	{
+		// The clip's "../audio/a.wav" resolves from text/ to the OPF folder, and the shadow player
+		// knows the file only under this same URI.
+		Uri audio = Uri.parse(view.book.opfDir + "/audio/a.wav");
+		// MediaInfo(2000, 0) gives a two-second duration and no preparation delay.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), audio),
+				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		view.setMediaOverlayListener(new ParallelPageListener()
+		{
+			public void onInvalidate()
+			{
+				told.add("end");
+			}
+
+			public void onShow(ParallelPage page)
+			{
+				told.add("show " + page.elementId);
+			}
+
+			public void onHide(ParallelPage page)
+			{
+				told.add("hide " + page.elementId);
+			}
+		});
+	}
+
 	/** The shown web view's page has loaded and its script reports the chapter laid out in two pages. */
 	private static void paged(BookView view) throws Exception
 	{
@@ -226,30 +257,9 @@
 		NodeGroup again = (NodeGroup) view.book.parseBodyDocument((SpineItem) view.book.spineItems.get(0)).getChild(0);
 		assertTrue(par2.isSamePosition((ParallelPage) again.getChild(1)));
 
-		// The clip's "../audio/a.wav" resolves from text/ to the OPF folder, and the shadow player
-		// knows the file only under this same URI.
-		Uri audio = Uri.parse(view.book.opfDir + "/audio/a.wav");
-		// MediaInfo(2000, 0) gives a two-second duration and no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), audio),
-				new ShadowMediaPlayer.MediaInfo(2000, 0));
+		// The shadow player learns the audio's length, and told collects what the listener hears.
 		final List<String> told = new ArrayList<>();
-		view.setMediaOverlayListener(new ParallelPageListener()
-		{
-			public void onInvalidate()
-			{
-				told.add("end");
-			}
-
-			public void onShow(ParallelPage page)
-			{
-				told.add("show " + page.elementId);
-			}
-
-			public void onHide(ParallelPage page)
-			{
-				told.add("hide " + page.elementId);
-			}
-		});
+		speak(view, told);
 		// Taken before play; the list is live, so later checks see the scripts that play sends.
 		List<String> scripts = loaded(view.mainWebView);
 		view.playMediaOverlay();
@@ -309,6 +319,35 @@
 		view.destroy();
 	}
 
+	/** Stopped while paused, the marked text is restored, the listener told, and a new play starts again at p1. */
+	@Test
+	public void stopWhilePausedRestoresTheText() throws Exception
+	{
+		BookView view = open();
+		List<String> told = new ArrayList<>();
+		speak(view, told);
+		List<String> scripts = loaded(view.mainWebView);
+		view.playMediaOverlay();
+		// Pauses 200 ms into p1's half-second clip.
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		view.pauseMediaOverlay();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("[show p1]", told.toString());
+		// The stop comes with the clip's timer held, and still unmarks p1.
+		view.stopMediaOverlay();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("[show p1, hide p1]", told.toString());
+		assertEquals("javascript:restoreElementColor();", scripts.get(scripts.size() - 1));
+		assertFalse(view.isMediaOverlayPlaying());
+		// played again after the stop, it begins at the first clip as after a stop while playing
+		told.clear();
+		view.playMediaOverlay();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals("[show p1]", told.toString());
+		assertEquals("javascript:changeElementColorById('p1','444444');", scripts.get(scripts.size() - 1));
+		view.destroy();
+	}
+
 	/** Played on page 2, the overlay starts at that page's clip: the engine asked the page where each clip's text is. */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -322,11 +361,41 @@
 		((ValueCallback<String>) page.getLastEvaluatedJavascriptCallback()).onReceiveValue("1");
 		EngineProbe.tap(view, true);
 		assertEquals(1, view.pageIndex);
+		List<String> told = new ArrayList<>();
+		speak(view, told);
 		List<String> scripts = loaded(view.mainWebView);
 		// Play starts on page index 1, so it begins at p3 and skips p1 and p2 on page 0.
 		view.playMediaOverlay();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		assertEquals("javascript:changeElementColorById('p3','444444');", scripts.get(scripts.size() - 1));
+		assertEquals("[show p3]", told.toString());
+		// p3's clip runs 1–1.5 s, so 600 ms passes its end, the last of chapter 1's overlay.
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		assertEquals("[show p3, hide p3, end]", told.toString());
+		assertEquals("javascript:restoreElementColor();", scripts.get(scripts.size() - 1));
+		assertFalse(view.isMediaOverlayPlaying());
+		// Continuous play opens chapter 2, as it does when play started on page 1.
+		assertEquals(1, view.chapterIndex);
+		view.destroy();
+	}
+
+	/** ch2.smil's par, with no seq around it and its times as minutes:seconds, is read on the same millisecond scale. */
+	@Test
+	public void readsClockValuedClipTimes() throws Exception
+	{
+		BookView view = open();
+		// With no seq, the par is the body's own first child.
+		NodeGroup body = view.book.parseBodyDocument((SpineItem) view.book.spineItems.get(1));
+		ParallelPage par4 = (ParallelPage) body.getChild(0);
+		assertEquals("ch2.xhtml#q1", par4.layout.src);
+		// "00:01.5" and "00:02" become 1500 and 2000 milliseconds.
+		assertEquals(1500, par4.position.msBegin);
+		assertEquals(2000, par4.position.msEnd);
+		// p3's "1.5s" ends where q1's clock time begins, yet the two clips are different positions.
+		NodeGroup seq = (NodeGroup) view.book.parseBodyDocument((SpineItem) view.book.spineItems.get(0)).getChild(0);
+		ParallelPage par3 = (ParallelPage) seq.getChild(2);
+		assertEquals(1500, par3.position.msEnd);
+		assertFalse(par3.isSamePosition(par4));
 		view.destroy();
 	}
 
